A record's display text is stored exactly as it comes in. Notes and descriptions typed by users keep their leading and trailing spaces and any line breaks, so a note that starts with a newline shows up as an empty line. A description with a trailing space also gets glued awkwardly onto the time line. A blank route string counts as a real route, different from having no route at all. Display text should instead be tidy when the object is built. Two records that read the same on screen should compare and hash the same.

The constructor checks that the six required strings are non-null and assigns all seven fields verbatim. Equality and hashing then run over those raw values. That makes the class a faithful copy of whatever the builder hands it, and this is the problem for two of the fields. descText and note are free-form text a user writes, so they routinely carry stray whitespace: a trailing space, a final newline from the keyboard, or a note split over several lines. route is documented as optional, and null is the only way the class recognises "no route". An empty or whitespace-only route string slips through as if it named a destination.

The symptoms follow from how the fields are used. The records list checks the note with isBlank and then renders it, probably on a single line. A note like "\nfed well" passes the blank check, but its first visual line is empty, so the row shows nothing useful. The custom record row builds "when · descText". A description of "left side " leaves a dangling space at the end of the subtitle. A description of "left\nside" breaks the row in two. Equality also treats "fed well" and "fed well\n" as different displays, so anything diffing lists of displays sees a change where a user sees none.

For route, "" versus null matters because the field comment promises null as the only absent value, and hashCode deliberately maps null to 0. A route of "" hashes as "".hashCode(), which is also 0, but equals still says "" and null differ. Two displays that differ only in that way then have equal hashes yet are unequal. That is legal, but it is clearly not what the class means. A blank route of "   " differs in both hash and equality from null.

I want to fix this where the values enter, in the constructor, rather than in each caller. The alternative the code itself suggests is to keep sprinkling isBlank and trim at every use site, as the screens already partly do. That leaves equality wrong no matter how carefully each screen renders. It also has to be repeated for every new screen. Normalising once means every public field already holds the display form, and equals and hashCode, which read those fields, automatically agree with what is shown.

For descText and note I trim the string. I then fold any run of line breaks, together with the whitespace hugging it, into a single space, using a regular expression from the standard library. "  call doctor\n" becomes "call doctor". "left\n\n  side" becomes "left side". "a \r\n b" becomes "a b". A whitespace-only note becomes "", and callers that test isBlank get the same answer as before. The strings stay non-null, so the contract behind checkNotNullParameter is unchanged. Whitespace inside a line is left alone, because the user may have spaced things deliberately and a single line renders it fine.

For route, null stays null, and a string that is empty after trimming becomes null. A non-blank route such as "sleep" or "home" is stored untouched. I do not trim it, because it is a navigation key and whatever matches it elsewhere probably expects the exact value it was given. Under the present lines, new RecordDisplay(..., "") keeps route as "". Under the new lines it holds null, prints as route=null and hashes its last term as 0.

I leave typeKey, typeLabel, timeText and valueText as they are. typeKey is matched exactly by recordColor and possibly by other code, so altering it could silently change which branch is taken. The label and value are produced by the program's own formatting, not typed freely. timeText in particular is cut with take(5) on the records screen, and I would rather not shift what those five characters are.

Several comments have to follow the behaviour. The class comment currently says instances built from the same strings compare equal. That remains true, but it is now broader: instances whose notes and descriptions differ only in surrounding whitespace or line breaks compare equal too, so I say that. The route field comment needs to state that a blank route is stored as null. The toString comment should note that a blank route prints as null. The hashCode comment can say that a blank route has already become null and counts as 0. The equals comment stays accurate as written.

One visible change for callers is that descText and note may now differ from the exact strings passed in. The timeline entries copy descText into a detail string, and the custom record row appends it. Both now receive the trimmed, single-line form, which is the point. Nothing reads route in a way that would break on null, since null was always a permitted value for it.

A test should pin down a few cases. A note of "\nfed well " yields "fed well". A description containing "\r\n" between words joins them with one space. A whitespace-only note yields "". A route of "" and a route of "  " both yield null and compare equal to a display built with null. A non-blank route like "sleep" is stored exactly. Finally, two displays built from notes "x" and "x\n" are equal and share a hash code, while typeKey, typeLabel, timeText and valueText pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Display-ready text for one record: a type key and label, time, value, description and note, all
- * required, plus an optional route. Equality and hashing cover all seven fields, so two instances
- * built from the same strings compare equal.
+ * required, plus an optional route. The description and note are trimmed and folded onto one line,
+ * and a blank route is stored as null. Equality and hashing cover all seven stored fields, so two
+ * instances whose strings differ only in that whitespace compare equal.
  */
 package app.sync;
 
@@ -15,8 +16,9 @@
    public final String descText;
    public final String note;
    /**
-    * The only field that may be null; equals handles it through areEqual, and hashCode counts null
-    * as 0.
+    * The only field that may be null; an empty or whitespace-only route is stored as null, so null
+    * is the single way to say there is no route. equals handles it through areEqual, and hashCode
+    * counts null as 0.
     */
    public final String route;
 
@@ -31,9 +33,34 @@
       this.typeLabel = typeLabel;
       this.timeText = timeText;
       this.valueText = valueText;
-      this.descText = descText;
-      this.note = note;
-      this.route = route;
+      this.descText = normalizeText(descText);
+      this.note = normalizeText(note);
+      this.route = normalizeRoute(route);
+   }
+
+   /**
+    * Trims free-form text and folds every run of line breaks, with the whitespace around it, into a
+    * single space, so a note or description typed over several lines reads as one line. Text that
+    * is only whitespace becomes the empty string.
+    */
+   private static String normalizeText(String text) {
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return "";
+      } else {
+         return trimmed.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+      }
+   }
+
+   /**
+    * Keeps a non-blank route exactly as given and turns an empty or whitespace-only route into null.
+    */
+   private static String normalizeRoute(String route) {
+      if (route == null || route.trim().isEmpty()) {
+         return null;
+      } else {
+         return route;
+      }
    }
 
    /**
@@ -50,13 +77,13 @@
 
    public String toString() {
       // Lists all seven fields by name in declaration order, including a null route printed as
-      // null.
+      // null; a blank route was stored as null and prints the same way.
       return "RecordDisplay(typeKey=" + this.typeKey + ", typeLabel=" + this.typeLabel + ", timeText=" + this.timeText + ", valueText=" + this.valueText + ", descText=" + this.descText + ", note=" + this.note + ", route=" + this.route + ")";
    }
 
    public int hashCode() {
       // Uses the same 31-multiplier chain as FoodRecipe, written two steps per line, with field
-      // order matching equals.
+      // order matching equals. A blank route has already become null and counts as 0.
       int result = this.typeKey.hashCode();
       result = (result * 31 + this.typeLabel.hashCode()) * 31 + this.timeText.hashCode();
       result = (result * 31 + this.valueText.hashCode()) * 31 + this.descText.hashCode();
